A remote file path without a leading slash produces a wrong WebDAV address, because its first folder or file name runs straight into the user id. The request then goes to a files area that does not belong to the account. A path should mean the same file with or without the leading slash, for both file addresses and path-based previews. Addresses for paths that already start with a slash, and for an empty path, must stay as they are.

getUrlForFile writes the encoded user id and the encoded remotePath next to each other, with nothing between them. The only separator is the slash that remotePath is expected to bring along, and the sole hint of that is the "/a/b.txt" example in the comment. The parameter is a plain String, so nothing stops a caller from passing a path relative to the user's top folder. In that case the builder returns a well-formed address for the wrong place, and the mistake only surfaces later as a failed request.

With user id alice and remotePath "Photos/a b.jpg", the present line gives the base URL followed by /remote.php/dav/files/alicePhotos/a%20b.jpg, so the server is asked for the files of a user called alicePhotos. With the new lines the same input gives /remote.php/dav/files/alice/Photos/a%20b.jpg. The input "/Photos/a b.jpg" already gives that second address today and keeps giving it.

getUrlForFilePreviewWithRemotePath takes the same kind of path and encodes it with the same Uri.encode call, but puts it in the file query parameter. A missing slash cannot damage the address there, yet the two spellings still give two different URLs for one image: file=Photos/a%20b.jpg and file=/Photos/a%20b.jpg. Whether the server accepts the relative form is something I would have to check. Sending the rooted form in both cases avoids that question, and it gives remotePath one meaning in both builders. I therefore put the rule in one private helper, encodeRemotePath, which both of them call.

The obvious alternative is a fixed slash in the getUrlForFile template, but that would turn "/a/b.txt" into a double slash after the user id. Trimming all leading slashes first and then adding one would also rewrite paths that start with several slashes, which nobody needs here. Asking callers to add the slash would leave the trap in place. The remote file browser repository passes its path straight to getUrlForFile, and PickImage passes its remotePath straight to the preview builder, so the builders are the right place for the rule. The slash has to be added after encoding or be exempt from it; since "/" is in the allowed set, prefixing the raw path first is safe.

The empty path needs care. Today it gives the address of the user's top folder without a trailing slash, and blindly prefixing would change that to one with a slash, so the helper leaves an empty string alone. A path of just "/" also stays as it is. A test should pin down that "a/b.txt" and "/a/b.txt" give equal results from each builder, that the empty path and "/" keep their present addresses, and that a space is still escaped while inner slashes survive. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -125,12 +125,12 @@
     fun getUrlForTempAvatar(baseUrl: String): String = "$baseUrl/index.php/avatar/"
 
     /**
-     * Passing "/" as allowed to Uri.encode keeps the path's slashes but escapes other characters;
-     * the same px is used for width and height.
+     * The path may come with or without its leading slash, as in getUrlForFile; the same px is used
+     * for width and height.
      */
     @JvmStatic
     fun getUrlForFilePreviewWithRemotePath(baseUrl: String, remotePath: String, px: Int): String =
-        "$baseUrl/index.php/core/preview.png?file=${Uri.encode(remotePath, "/")}&x=$px&y=$px&a=1&mode=cover&forceIcon=1"
+        "$baseUrl/index.php/core/preview.png?file=${encodeRemotePath(remotePath)}&x=$px&y=$px&a=1&mode=cover&forceIcon=1"
 
     @JvmStatic
     fun getUrlForParticipants(version: Int, baseUrl: String?, token: String?): String =
@@ -199,9 +199,23 @@
     @JvmStatic
     fun getUrlForRequestAssistance(baseUrl: String?, token: String): String =
         "$baseUrl$SPREED/v1/breakout-rooms/$token/request-assistance"
-    /** The WebDAV address of [remotePath] ("/a/b.txt") in the files of [userId]. */
+    /**
+     * The WebDAV address of [remotePath] in the files of [userId]. The path counts from the user's
+     * top folder, so "/a/b.txt" and "a/b.txt" give the same address. An empty path gives the
+     * address of the top folder itself, without a trailing slash.
+     */
     fun getUrlForFile(baseUrl: String?, userId: String?, remotePath: String): String =
-        "$baseUrl/remote.php/dav/files/${Uri.encode(userId)}${Uri.encode(remotePath, "/")}"
+        "$baseUrl/remote.php/dav/files/${Uri.encode(userId)}${encodeRemotePath(remotePath)}"
+
+    /**
+     * Percent-encodes a remote path and gives it the leading slash if that is missing; an empty
+     * path stays empty. Passing "/" as allowed to Uri.encode keeps the path's slashes but escapes
+     * other characters.
+     */
+    private fun encodeRemotePath(remotePath: String): String {
+        val isRooted = remotePath.isEmpty() || remotePath.startsWith("/")
+        return Uri.encode(if (isRooted) remotePath else "/$remotePath", "/")
+    }
 
     /**
      * Only the user id is encoded; ChunkedFileUploader appends a random folder name after this.
